The log4j config watch interval can only be changed by calling code, before the next reload. Operators cannot choose it at deployment time the way they already can choose the config file path. The initial delay should be settable through an environment variable or system property, with a safe fallback to the ten-minute default.

Today `configWatchDelay` starts as `DEFAULT_DELAY`, which is 600000 ms. The only way to change it is `setConfigWatchDelay`, followed by another `reloadConfig`. The static initializer calls `reloadConfig` the first time the class is touched. Callers such as the message queue service also fetch loggers in static fields, so the first watchdog always starts with ten minutes. The config file location already comes from `ESCRIPTION_LOG_CONFIGPATH` in the environment or system properties. The delay has no equivalent, so a deployment that wants faster pickup of log level changes has to change code.

I want a second public key, `ESCRIPTION_LOG_CONFIGDELAY`, read in the same order as the path: environment first, then system property. The lookup goes in the field initializer of `configWatchDelay`, not inside `reloadConfig`. That way it sets only the starting value, and an explicit `setConfigWatchDelay` still wins on the next reload, as its javadoc promises. Reading the key on every reload would silently override the API. Both the key and `DEFAULT_DELAY` are compile-time constants, and the field initializer runs before the static block. So the first `reloadConfig` already sees the configured delay.

A blank value counts as unset, just as blank paths do in `setConfigFile`. The value is trimmed and parsed as milliseconds. A value that is not a number, or is zero or negative, is skipped and the next source is tried. A zero interval would make the log4j watchdog loop without pausing. If no source gives a usable value, the result is `DEFAULT_DELAY`, so behaviour without the key is unchanged.

Take an environment value of "30000". Today the watchdog checks every 600000 ms; with the change it checks every 30000 ms. With "abc" or "0" in the environment and "120000" as a system property, the delay becomes 120000. With nothing set it stays 600000. A test should pin down these cases. Because the lookup runs at class initialisation, the test has to set the system property before the class loads, or call the lookup's result path through a fresh class loader.

@@ -29,9 +29,13 @@
 	 */
 	public final static long DEFAULT_DELAY = 1000 * 60 * 10; // 10m
 	public final static String ES_CONFIGPATH_KEY = "ESCRIPTION_LOG_CONFIGPATH";
+	/**
+	 * Overrides DEFAULT_DELAY (in ms) as the initial watch delay when set as environment variable or system property.
+	 */
+	public final static String ES_CONFIGDELAY_KEY = "ESCRIPTION_LOG_CONFIGDELAY";
 
 	protected static String configurationFile;
-	private static long configWatchDelay = DEFAULT_DELAY;
+	private static long configWatchDelay = lookupConfigWatchDelay();
 	// The file and delay of the watchdog started for each context class loader; log4j gives no way to stop one.
 	private static final Map<ClassLoader, String> watchedFiles = Collections.synchronizedMap(new HashMap<ClassLoader, String>());
 	static {
@@ -138,6 +142,25 @@
 		configurationFile = DEFAULT_CONFIGURATION_FILE_PATH; // default fallback path
 	}
 
+	// looks up the initial watch delay in the same order as the config file (system env, system property):
+	private static long lookupConfigWatchDelay() {
+		String[] values = { System.getenv(ES_CONFIGDELAY_KEY), System.getProperty(ES_CONFIGDELAY_KEY) };
+		for (String value : values) {
+			if (value == null || value.trim().equals("")) {
+				continue;
+			}
+			try {
+				long delay = Long.parseLong(value.trim());
+				if (delay > 0) {
+					return delay;
+				}
+			} catch (NumberFormatException e) {
+				// not a number, try the next source
+			}
+		}
+		return DEFAULT_DELAY;
+	}
+
 	/**
 	 * Please note that it is extremely important to identify methods with a unique push/pop cycles to avoid <br>
 	 * pollution of same threads that are frequently used (thread-pools).
